The BarcodeCount tests only ever attach one session listener and one state listener to a mode. An adapter that served only the first listener, replaced it when another was added, or replayed old events to a newcomer would still pass. Please extend the tests to cover several listeners on one mode. Session listeners added together should hear the same observation events, frames and barcode changes. A session or state listener added partway through should hear only what comes after it, with correct content. The checks already in place must all stay as strict as they are now.

The public mode offers addListener and addStateListener, and the word add promises that several listeners can sit side by side. The tests never use that promise. The init block registers one BarcodeCountListener for every test, and the state test registers one BarcodeCountStateListener of its own. Everything asserted today is about what a lone listener receives.

That leaves a class of mistakes unnoticed. If the adapter kept a single slot and each addListener call overwrote it, the present assertions would still hold, because nothing is ever overwritten. The same goes for an adapter that stops after the first listener in its list. Both are easy slips to make when an adapter's bookkeeping is reworked, and an application that attaches two listeners would be the first to notice.

The reason nobody has written such a case is probably awkwardness. The recording listener is an anonymous object built inside init, so a second one would mean copying all of its callbacks into a test. The state listener has the same shape, written out in the body of the one test that uses it. The first need is therefore a way to attach another recorder in a single line.

For sessions I turn the body of init into a private function, record, which takes the two lists to write into. Inside it the parameters carry the names sessions and heard, so the listener body reads as it does now and simply writes to whatever it is given. The init block calls record(sessions, heard), which keeps the class-level lists filled for every test. Those properties are declared above init, so they are ready when the call runs.

A named inner class holding its own lists would also work, and I considered it. It would force either aliases for sessions and heard or a rewrite of each assertion that mentions them, and all the callbacks would have to be reindented. The function gives the same ability and leaves the existing checks looking the way they do. Another route would be to register two listeners in init for every test, but then a failure in any test could come from either one, and a late arrival still could not be expressed.

For states the matching helper is recordStates. It creates the changes list, adds the listener and returns the list, because here there is only one list to hand back. The comment that explains the layout of each change, old state, new state, frame and mode, moves onto the helper, since that is where the layout is now decided. The existing state test begins with a call to it and goes on with the same single frame it uses for both changes.

The first new case attaches a second recorder before the observation starts, reports scanned barcodes 1 and 2, then 2 and 3, and stops. Both recorders are compared with literal values and not only with each other. Comparing one with the other would let a fault that doubles every event for everyone slip through. Each must hold exactly started and stopped with count as the mode, frame ids 1 and 2, and a second session in which 3 is added and 1 is removed.

Put concretely, suppose the adapter overwrites its listener. With only the init listener attached, the present observation test still gets frame ids 1 and 2 and passes. In the new case the call to record displaces the init listener, so heard stays empty and the comparison with started and stopped fails at once. If the adapter instead served only the first listener, otherHeard would be the empty one, and the same loop catches it.

The second new case is about joining late. Frame 1 with barcodes 1 and 2 is reported before the later recorder is attached, and frame 2 with 2 and 3 after. The listener from init must hold ids 1 and 2, while the later one must hold only 2. A replay on joining would give the later list an extra entry, and a lost registration would leave it empty.

The content of that one session matters as well. The changes belong to the frame sequence and not to the listener, so the later listener should see 3 as added and 2 as updated, although it never heard frame 1. If the comparison were kept separately per listener, 2 and 3 would both come out as added. I take it that the native mode does this comparison once per frame, which fits the way it numbers frames itself, but the first run has to confirm it.

I deliberately leave one question open. A listener attached while an observation is already running might reasonably be told that it has started, or might only hear the stop. Nothing in these lines settles which is intended, so the late case reports frames without starting an observation, and its list for observation events is a throwaway. Pinning a guess there would turn an undecided matter into a rule.

The state case follows the same pattern. The first recorder hears the change to SCANNING, the second is attached, and then the mode goes back to IDLE. The first list must show SCANNING then IDLE as the new states, and the second must equal a list holding just the first recorder's second change. That equality covers both states, the mode and the frame, so two listeners given different FrameData objects for the same native frame would most likely fail it. The existing test already requires one public object per native frame, so this asks for nothing new in kind.

Two small things follow. Frame ids are now read from several lists, so a one-line frameIds helper sits beside ids and the existing sequence check uses it with the same expected values 1 and 2. The comment at the top of the file gains a sentence on side-by-side and late listeners, and what it says about the listener from init remains true. Only the tests are touched, so if one of the new cases fails, the place to look is the adapter, not these helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests BarcodeCount's adapters against a native mode. Each test drives the native mode directly
  * and checks what the public listeners received: the mode they are handed, each session's frame id
- * and barcode changes, a reset, and the state changes with their frame. The listener registered in
- * init records every session and every observation start and stop for all the tests.
+ * and barcode changes, a reset, and the state changes with their frame. Listeners added side by side
+ * must hear the same, and one added later only what comes after it. The listener registered in init
+ * records every session and every observation start and stop for all the tests.
  */
 package com.belritra.datacapture.barcode.count.capture
 
@@ -33,6 +34,17 @@
     private val heard = mutableListOf<Pair<String, BarcodeCount>>()
 
     init {
+        record(sessions, heard)
+    }
+
+    /**
+     * Adds a listener that records into the given lists. A test passes lists of its own to follow a
+     * further listener beside the one from init.
+     */
+    private fun record(
+        sessions: MutableList<BarcodeCountSession>,
+        heard: MutableList<Pair<String, BarcodeCount>>
+    ) {
         count.addListener(object : BarcodeCountListener {
             override fun onSessionUpdated(mode: BarcodeCount, session: BarcodeCountSession, data: FrameData) {
                 // Fails inside the callback if the adapter hands over any object other than this
@@ -63,6 +75,11 @@
      */
     private fun ids(barcodes: List<TrackedBarcode>) = barcodes.map { it.identifier }
 
+    /**
+     * Reduces sessions to their frame sequence ids, in the order they were heard.
+     */
+    private fun frameIds(sessions: List<BarcodeCountSession>) = sessions.map { it.frameSequenceId }
+
     @Test
     fun listenerHearsEachFrameAndTheObservation() {
         engine.startObservation()
@@ -71,7 +88,43 @@
         engine.stopObservation()
         assertEquals(listOf("started" to count, "stopped" to count), heard)
         // Sequence ids count up from 1 for each frame reported to a new engine.
-        assertEquals(listOf(1L, 2L), sessions.map { it.frameSequenceId })
+        assertEquals(listOf(1L, 2L), frameIds(sessions))
+    }
+
+    @Test
+    fun everyListenerHearsTheSameFramesAndObservation() {
+        val otherSessions = mutableListOf<BarcodeCountSession>()
+        val otherHeard = mutableListOf<Pair<String, BarcodeCount>>()
+        record(otherSessions, otherHeard)
+        engine.startObservation()
+        engine.reportFrame(barcodes(1, 2), barcodes())
+        engine.reportFrame(barcodes(2, 3), barcodes())
+        engine.stopObservation()
+        // Both listeners are checked against literal values, so an event that both miss or both
+        // hear twice fails too.
+        for (events in listOf(heard, otherHeard)) {
+            assertEquals(listOf("started" to count, "stopped" to count), events)
+        }
+        for (recorded in listOf(sessions, otherSessions)) {
+            assertEquals(listOf(1L, 2L), frameIds(recorded))
+            assertEquals(listOf(3), ids(recorded[1].get_addedTrackedBarcodes()))
+            assertEquals(listOf(1), recorded[1].get_removedTrackedBarcodes())
+        }
+    }
+
+    @Test
+    fun listenerAddedLaterHearsOnlyLaterFrames() {
+        engine.reportFrame(barcodes(1, 2), barcodes())
+        val laterSessions = mutableListOf<BarcodeCountSession>()
+        // No observation is started or stopped here, so the list for those events is not kept.
+        record(laterSessions, mutableListOf())
+        engine.reportFrame(barcodes(2, 3), barcodes())
+        assertEquals(listOf(1L, 2L), frameIds(sessions))
+        assertEquals(listOf(2L), frameIds(laterSessions))
+        // The changes are still against frame 1, which the later listener never heard, so 2 is
+        // updated and not added.
+        assertEquals(listOf(3), ids(laterSessions[0].get_addedTrackedBarcodes()))
+        assertEquals(listOf(2), ids(laterSessions[0].get_updatedTrackedBarcodes()))
     }
 
     @Test
@@ -96,10 +149,11 @@
         assertEquals(listOf<Int>(), sessions[2].get_removedTrackedBarcodes())
     }
 
-    @Test
-    fun stateListenerHearsStatesWithTheirFrameAndMode() {
-        // Each change is recorded as a list of the old state, the new state, the frame and the
-        // mode.
+    /**
+     * Adds a state listener and returns the list it records into. Each change is recorded as a list
+     * of the old state, the new state, the frame and the mode.
+     */
+    private fun recordStates(): List<List<Any>> {
         val changes = mutableListOf<List<Any>>()
         count.addStateListener(object : BarcodeCountStateListener {
             override fun onStateChanged(
@@ -111,6 +165,12 @@
                 changes += listOf(oldState, newState, frameData, mode)
             }
         })
+        return changes
+    }
+
+    @Test
+    fun stateListenerHearsStatesWithTheirFrameAndMode() {
+        val changes = recordStates()
         val frame = NativeFrameData()
         // The same native frame is reported for both changes, which lets the test check that it
         // maps to one public FrameData.
@@ -123,4 +183,16 @@
         // Both changes give the same FrameData object, because the native frame is the same.
         assertSame(changes[0][2], changes[1][2])
     }
+
+    @Test
+    fun stateListenerAddedLaterHearsOnlyLaterChanges() {
+        val first = recordStates()
+        engine.changeState(BarcodeCountState.SCANNING, NativeFrameData())
+        val second = recordStates()
+        engine.changeState(BarcodeCountState.IDLE, NativeFrameData())
+        // The element at index 1 is the new state.
+        assertEquals(listOf(BarcodeCountState.SCANNING, BarcodeCountState.IDLE), first.map { it[1] })
+        // The later listener hears one change, equal to the first listener's in every element.
+        assertEquals(listOf(first[1]), second)
+    }
 }
